Relationship imports silently lose data when the two sides of a relationship class do not use exactly the same Java representation or spelling. A SmallInteger primary key never meets an Integer foreign key, a Single never meets a Double, Date foreign keys are refused outright, and key fields whose names differ from the relationship definition only in letter case are not recognised. A primary key named ruleFile or startRule is never cached either. The geodatabase treats all of these as matching, so related attributes should reach their objects whenever the key values and field names agree the way the geodatabase compares them.

The importer links related rows to primary objects through `relationshipReferenceCache`. While importing primary rows, `importFields` puts the raw value from `getGDBValue` into the map for the relationship whose primary key name equals the attribute name. Later, `tryGetTargetAttribute` builds a lookup key from the related row's foreign key field through a typed getter and calls `attrMap.get(id)`. That is a plain `HashMap` lookup, so a match needs `equals` to be true between two boxed objects. The class's own documentation admits the consequence: a SmallInteger 7 becomes a Short 7 and only meets a cached Short 7, because boxed values of different classes are never equal.

This is the real gap. Relationship classes can join fields of compatible but different types, and an OID primary key against a Long Integer foreign key is the most common example. Take a primary SmallInteger key of 7 and a foreign Integer key of 7. Today the cache holds `Short(7)` and the lookup uses `Integer(7)`, so `Short.equals` returns false and the related row is skipped without any message. The same happens between Single and Double keys. The OID case is also fragile, because `row.getOID()` and whatever `getGDBValue` returns for an OID field only meet if they happen to box to the same class.

Date foreign keys are worse off. `tryGetTargetAttribute` returns null for `esriFieldTypeDate`, even though `SUPPORTED_FIELD_TYPES` contains Date and `importFields` caches Date primary key values. A Date-keyed relationship therefore fills the cache and then never reads from it.

Names are the second problem. `tryImportRelatedFields` finds the foreign key field with an exact, case-sensitive `equals`, yet `shouldIgnoreField` already compares that same foreign key case-insensitively. The geodatabase does not distinguish field names by case, so a relationship that names its key "ParcelId" while the table spells it "PARCELID" is plausible, and today it imports nothing. The primary side has the same weakness: `importFields` looks up the cache with `get(cgaAttributeName)`, an exact match. That lookup also uses the renamed attribute name, so a primary key field called ruleFile is looked up as "/ce/rule/ruleFile" and can never be cached.

I want a single notion of a relationship key, used identically on both sides. A `normalizeKey` function converts Byte, Short, Integer and Long to Long. It turns a floating value that holds an exact integer into Long as well, so 7.0 meets 7. It keeps other Doubles as they are. It turns other Floats into the Double that prints the same as the Float, using `Double.parseDouble(Float.toString(f))`. Strings and every other object, dates included, pass through unchanged. Plain widening of a Float would give 0.10000000149011612 for 0.1f, which never meets a Double 0.1. Going through the Float's shortest decimal form gives exactly 0.1, which does. A Double with more precision than a Float can hold still correctly fails to meet that Float.

The integral test needs care. I only collapse a double to Long when it is finite, equal to `Math.rint` of itself, and not larger in magnitude than 2^53. Up to that bound every integer is exact as a double, and beyond it the `(long)` cast could map distinct doubles onto one Long or clamp. NaN and infinities stay as Double. -0.0 passes the `rint` test and becomes Long 0, which is what a user would expect to meet a key of 0.

I considered mapping every numeric value to Double. That would lose precision for large Long keys and make 64-bit object IDs above 2^53 collide, so Long is the better common form. I also considered wrapping keys in a tagged key class, but that is unnecessary: Strings and dates keep their own classes, so text "7" still does not meet integer 7, and that is the correct behaviour.

For Date foreign keys I read the value with `getGDBValue(row, fieldName, fieldType)`, the same call `importFields` uses for the primary side. That guarantees both sides produce the same kind of object without my having to assume which class it is. Reading the foreign key moves into a `readKey` helper that does the null check, the typed read and the normalization. `tryGetTargetAttribute` keeps its signature and return type, because the street-width-aware subclass calls it with `relInfo.getPrimaryKey()`, a foreign key definition and a row, and passes the result to `addRelatedAttribute`. The OID branch still uses `row.getOID()`.

On the primary side, `importFields` should not scan the relationship cache with `equalsIgnoreCase` for every field of every row. Instead the constructor resolves once, for each cached field, the list of cache maps whose primary key name matches that field ignoring case. A list is needed because two relationships may name the same key with different casing, which creates two maps under the existing null-check loop, and both should be filled. The lookup in `importFields` then goes by `fieldName` instead of `cgaAttributeName`. That lets rule-named primary keys take part and leaves the attribute renaming itself untouched. The key stored is `normalizeKey(gdbValue)`, and null values are still not cached. A repeated key still replaces the earlier object in each map.

`hasRelationship` keeps its exact-name semantics. Its callers pass the same `info.getPrimaryKey()` strings the constructor used, so it still reports the same answers. `relationshipReferenceCache` keeps its type and its keys, only its values become normalized, and I update its comment to say so. I also correct the `SUPPORTED_FIELD_TYPES` comment, which would otherwise falsely claim Date is excluded as a key, and the documentation of `tryImportRelatedFields` and `tryGetTargetAttribute`.

The foreign key lookup moves into `findForeignKeyField`. It prefers an exact name match and otherwise takes the first case-insensitive match. That keeps today's result for every dataset that already works and adds the mixed-case case. When the relationship names no foreign key it returns null, just as the old `equals(null)` comparison never matched. `rows.getFields()` is already handed to the constructor as a `List<IFieldDef>`, so the helper can take that list type. The subclass has its own foreign key search and keeps working. It now gains the normalized matching through `tryGetTargetAttribute`, and it could adopt the new helper later.

Under the new code, the SmallInteger 7 / Integer 7 example caches `Long(7)` and looks up `Long(7)`, so the related fields land on the object. For a Single primary key of 0.1f and a Double foreign key of 0.1, the cache holds `Double(0.1)` and the lookup is `Double(0.1)`, which is now a match where it used to miss. A Double foreign key of 2.5 against a Single 2.5f becomes 2.5 on both sides and matches. A foreign key field spelled "PARCELID" against a relationship naming "ParcelId" is now found. Nothing in `addRelatedAttribute`'s cardinality handling changes.

A test should pin down each of these: SmallInteger against Integer keys, OID against Integer, Single against Double with a non-integral value, Date keys on both sides, a foreign key field differing only in case, a primary key field differing only in case, and a ruleFile primary key. It should also confirm that a String "7" key still does not meet an integer 7, and that null keys still never become targets.

@@ -47,14 +47,27 @@
     protected String primaryDatasetID;
     /**
      * A cache for relationships is used in order to support bidirectional
-     * relationships. The cache maps primary key -> (Map:)(primary key value ->
-     * instance object).
+     * relationships. The cache maps primary key -> (Map:)(normalized primary
+     * key value -> instance object); see normalizeKey.
      */
     protected Map<String, Map<Object, IAttributeObject>> relationshipReferenceCache;
+    /**
+     * For every cached field, the relationship caches whose primary key names that field, compared
+     * case-insensitively as the geodatabase compares field names. Fields that are no relationship's
+     * primary key have no entry. Resolved once in the constructor so importFields does not search
+     * the relationship cache for every row.
+     */
+    protected Map<String, List<Map<Object, IAttributeObject>>> primaryKeyCachesByField;
+
+    /**
+     * Up to this magnitude every integral double is exact, so integral floating point keys within
+     * it can be normalized to Long and meet integer keys of any width.
+     */
+    private static final double MAX_EXACT_INTEGRAL_DOUBLE = 9007199254740992.0;
 
     /**
      * shouldIgnoreField skips any field whose type is not in this set, for both primary and
-     * related rows; tryGetTargetAttribute accepts the same types as keys, except Date.
+     * related rows; tryGetTargetAttribute accepts all of them as foreign keys.
      */
     protected static final EnumSet<FieldType> SUPPORTED_FIELD_TYPES = EnumSet
             .of(FieldType.esriFieldTypeOID, FieldType.esriFieldTypeSmallInteger,
@@ -93,6 +106,24 @@
                 this.relationshipReferenceCache.put(primaryKey, attrMap);
             }
         }
+
+        // Resolve once which caches each field feeds. Field names are case-insensitive in the
+        // geodatabase, so a relationship naming its primary key "ParcelId" is fed by a field
+        // called "PARCELID"; relationships whose key names differ only in case all get filled.
+        this.primaryKeyCachesByField = new HashMap<String, List<Map<Object, IAttributeObject>>>();
+        for (IFieldDef fieldDef : this.fields) {
+            String fieldName = fieldDef.getName();
+            List<Map<Object, IAttributeObject>> caches = null;
+            for (Map.Entry<String, Map<Object, IAttributeObject>> entry : this.relationshipReferenceCache.entrySet()) {
+                if (!fieldName.equalsIgnoreCase(entry.getKey()))
+                    continue;
+                if (caches == null) {
+                    caches = new ArrayList<Map<Object, IAttributeObject>>(1);
+                    this.primaryKeyCachesByField.put(fieldName, caches);
+                }
+                caches.add(entry.getValue());
+            }
+        }
     }
 
     public void importFields(IAttributeObject cgaObject, IRow row) throws GeodatabaseException {
@@ -103,8 +134,8 @@
         for (IFieldDef fieldDef : fields) {
             String fieldName = fieldDef.getName();
             FieldType fieldType = fieldDef.getType();
-            // The raw value, not the converted one, later becomes the cache key, so it has to
-            // equal the key object that tryGetTargetAttribute builds from the foreign key field.
+            // The raw value, not the converted one, is normalized into the cache key, the same way
+            // tryGetTargetAttribute normalizes the foreign key value, so compatible key types meet.
             Object gdbValue = getGDBValue(row, fieldName, fieldType);
             Object cgaValue = gdbToCGA(fieldType, gdbValue);
             assert cgaValue != null;
@@ -135,18 +166,21 @@
             if (putValue)
                 putAttribute(cgaObject, cgaAttributeName, cgaValue);
 
-            // update the relationship cache (for allowing bi-directional lookup)
-            Map<Object, IAttributeObject> attrMap = this.relationshipReferenceCache.get(cgaAttributeName);
-            // The cache is looked up by attribute name, which is the field name except for the two
-            // renamed rule fields; a field that is not the primary key of any relationship finds
-            // no map and is skipped.
-            if (attrMap == null)
+            // update the relationship caches (for allowing bi-directional lookup)
+            List<Map<Object, IAttributeObject>> caches = this.primaryKeyCachesByField.get(fieldName);
+            // The caches are looked up by field name, so a primary key named ruleFile or startRule
+            // is cached even though its attribute is renamed; a field that is not the primary key
+            // of any relationship finds no caches and is skipped.
+            if (caches == null)
                 continue;
             // Null raw values are not cached, so rows with a null key never become relationship
             // targets; a repeated key value replaces the earlier object, so the last imported row
             // wins.
-            if (gdbValue != null)
-                attrMap.put(gdbValue, cgaObject);
+            if (gdbValue == null)
+                continue;
+            Object key = normalizeKey(gdbValue);
+            for (Map<Object, IAttributeObject> attrMap : caches)
+                attrMap.put(key, cgaObject);
         }
     }
 
@@ -159,18 +193,13 @@
     }
 
     /**
-     * The foreign key field is matched by exact, case-sensitive name; if it is absent, no row is
-     * read and the method returns. Otherwise every row is read to the end, and rows whose foreign
-     * key finds no cached object are skipped.
+     * The foreign key field is found by findForeignKeyField, so its name may differ from the
+     * relationship's in letter case; if it is absent, no row is read and the method returns.
+     * Otherwise every row is read to the end, and rows whose foreign key finds no cached object are
+     * skipped.
      */
     public void tryImportRelatedFields(IEnumRows rows, RelationshipClassInfo info) throws GeodatabaseException {
-        IFieldDef foreignKeyFieldDef = null;
-        for (IFieldDef fieldDef : rows.getFields()) {
-            if (fieldDef.getName().equals(info.getForeignKey())) {
-                foreignKeyFieldDef = fieldDef;
-                break;
-            }
-        }
+        IFieldDef foreignKeyFieldDef = findForeignKeyField(rows.getFields(), info);
 
         if (foreignKeyFieldDef == null)
             return;
@@ -183,6 +212,28 @@
                 continue;
             addRelatedAttribute(cgaObject, row, info);
         }
+    }
+
+    /**
+     * Finds the related dataset's foreign key field. An exact name match is preferred; failing
+     * that, the first field whose name matches ignoring case is taken, as the geodatabase does not
+     * distinguish field names by case. Returns null when neither exists or the relationship names
+     * no foreign key.
+     */
+    protected IFieldDef findForeignKeyField(List<IFieldDef> fieldDefs, RelationshipClassInfo info) throws GeodatabaseException {
+        String foreignKey = info.getForeignKey();
+        if (foreignKey == null)
+            return null;
+
+        IFieldDef caseInsensitiveMatch = null;
+        for (IFieldDef fieldDef : fieldDefs) {
+            String name = fieldDef.getName();
+            if (name.equals(foreignKey))
+                return fieldDef;
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(foreignKey))
+                caseInsensitiveMatch = fieldDef;
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -219,21 +270,33 @@
 
     /**
      * Returns null when the primary key has no cache map, the foreign key is null, or its type is
-     * Date or unsupported. The key is boxed from the typed getter, e.g. a SmallInteger 7 becomes
-     * Short 7, which matches only a cached Short 7 because boxed values of different classes are
-     * never equal.
+     * unsupported. The key is normalized like the cached primary key values, e.g. a SmallInteger 7
+     * and an Integer or OID 7 all become Long 7 and therefore match.
      */
     protected IAttributeObject tryGetTargetAttribute(String primaryKey, IFieldDef foreignKeyFieldDef, IRow row) throws GeodatabaseException {
         Map<Object, IAttributeObject> attrMap = this.relationshipReferenceCache.get(primaryKey);
         if (attrMap == null)
             return null;
 
-        String fieldName = foreignKeyFieldDef.getName();
+        Object id = readKey(row, foreignKeyFieldDef);
+        if (id == null)
+            return null;
+
+        return attrMap.get(id);
+    }
+
+    /**
+     * Reads a foreign key value and normalizes it like the cached primary key values. Returns null
+     * for a null value or a field type that cannot serve as a key.
+     */
+    protected Object readKey(IRow row, IFieldDef fieldDef) throws GeodatabaseException {
+        String fieldName = fieldDef.getName();
         if (row.isNull(fieldName))
             return null;
 
+        FieldType fieldType = fieldDef.getType();
         Object id;
-        switch (foreignKeyFieldDef.getType()) {
+        switch (fieldType) {
         case esriFieldTypeSmallInteger:
             id = row.getShort(fieldName);
             break;
@@ -254,12 +317,51 @@
         case esriFieldTypeOID:
             id = row.getOID();
             break;
+        // Dates are read the same way importFields reads primary key values, so both sides
+        // produce the same kind of object.
         case esriFieldTypeDate:
+            id = getGDBValue(row, fieldName, fieldType);
+            break;
         default:
             return null;
         }
 
-        return attrMap.get(id);
+        return normalizeKey(id);
+    }
+
+    /**
+     * Brings a key value into the form used for relationship lookups, so that a primary key and a
+     * foreign key of different but compatible field types meet. Byte, Short, Integer and Long
+     * become Long. Floating point values that hold an exact integer become Long as well, so 7.0
+     * meets 7. Other Float values become the Double that prints the same as the Float, so a Single
+     * 0.1 meets a Double 0.1; other Double values stay as they are. Strings and all other objects,
+     * dates included, are returned unchanged, and null stays null.
+     */
+    protected static Object normalizeKey(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            return normalizeFloating(Double.parseDouble(Float.toString(f)));
+        }
+        if (value instanceof Double)
+            return normalizeFloating(((Double) value).doubleValue());
+        return value;
+    }
+
+    /**
+     * Integral values within the exactly representable range become Long; everything else,
+     * including NaN and infinities, stays a Double.
+     */
+    private static Object normalizeFloating(double d) {
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && Math.abs(d) <= MAX_EXACT_INTEGRAL_DOUBLE)
+            return Long.valueOf((long) d);
+        return Double.valueOf(d);
     }
 
     /**
